The network availability tracker tells its listener the overall answer on every available or lost event, even when that answer has not moved. When Wi-Fi drops while mobile data still has internet, or when a second internet-capable network appears, the listener gets another "true" it already knew. Callers that show a banner or kick off sync work on each report have to filter these repeats themselves. Callers should be able to opt in to hearing only real changes, while the existing two-argument construction keeps reporting every event exactly as it does now.

Today each callback event goes through notifyNetworkChanged. It scans getAllNetworks(), takes the event's own network state from the callback argument and every other network's state from its capabilities, then calls callback.onAvailabilityChanged(anyAvailable) unconditionally. A comment above that call already says the listener hears every event even when the overall answer is unchanged. So the only thing between two reports is the event itself, not whether the answer changed, and nothing in the class remembers what it last told the listener.

The cause is simply that there is no memory and no choice. I want an opt-in mode in which the class remembers the last value it delivered and skips a report that would repeat it. The first report must always go out, because before it the listener knows nothing. So the remembered value needs a third state, and a nullable Boolean lastReported that starts as null fits this. A public final boolean, notifyOnlyOnChange, holds the choice, next to the existing public final fields.

Exposing the choice as a new three-argument constructor keeps the caller intact. The app builds the tracker as NetworkAvailability(connectivityManager) { ... } with a trailing lambda for the listener. That call can only resolve to the two-argument form, because the new form has a boolean last. The two-argument constructor delegates with false, so it keeps today's every-event behaviour. I considered changing the default to deduplicate, since that is arguably nicer, but callers may rely on a report per event, for example to re-check something on each network switch. Changing that silently is not what the task asks for.

Why do the filtering in notifyNetworkChanged and not in the anonymous NetworkCallback? Both onAvailable and onLost funnel through that one static method, and anyAvailable is only known there. One check at the single exit point covers both events. hasInternet stays untouched. It is a poll, not a report, and it should neither read nor update lastReported. Otherwise polling would change what the listener hears.

Threading needs some care. The constructor comment notes that callbacks can fire as soon as registration happens, before the constructor returns. The connectivity, callback and notifyOnlyOnChange fields are all assigned before registerNetworkCallback, so they are safe to read on the callback thread. lastReported is mutable, so I guard the read-compare-write with a synchronized block on the instance. I call the listener outside the lock, so a listener that calls back into the tracker cannot deadlock. NetworkCallback events for one registration probably arrive serially on a single handler thread, so reports cannot overtake each other between the lock and the call. That ordering assumption is worth keeping in mind. In the default mode the block still records lastReported but never returns early, so the listener sees exactly what it sees today.

Two examples. Say mobile data with internet is up, then Wi-Fi with internet comes up, then Wi-Fi is lost. The events are onAvailable(mobile), onAvailable(wifi) and onLost(wifi). Today each computes anyAvailable as true, because mobile has internet in the last case, and the listener gets true, true, true. With notifyOnlyOnChange set it gets a single true. Now say only Wi-Fi exists and it is lost, then regained. Today the listener gets false, then true. With the option the first event still delivers false, because lastReported is null, and the second delivers true because it differs. So real transitions are never swallowed.

Besides the constructor, fields and the reporting tail, comments need mending. The class header says each event reports the answer to the listener. The comment above the listener call says it is told on every event. Both become conditional on the option, so I reword them rather than leave them false.

A test should pin down several things. The two-argument constructor still reports on every event, including repeated trues. With the option on, the first event always reports, whatever its value. Consecutive equal answers are reported once. A change from true to false or back is always reported. hasInternet calls between events do not affect which reports go out.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet. The constructor registers a callback limited to
  * internet-capable networks. Each available or lost event recomputes the overall answer and
- * reports it to the listener. hasInternet polls the same answer on demand, and shutdown
- * unregisters the callback.
+ * reports it to the listener, or, when built with notifyOnlyOnChange, reports it only when it
+ * differs from the last answer reported. hasInternet polls the same answer on demand, and
+ * shutdown unregisters the callback.
  */
 package max;
 
@@ -22,6 +23,15 @@
 public final class NetworkAvailability implements NetworkMonitor {
 
     public final ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * When true, the listener hears only about changes in the overall answer; events that leave
+     * it unchanged are not reported.
+     */
+    public final boolean notifyOnlyOnChange;
+
+    /** The last answer passed to the listener, or null before the first report. */
+    private Boolean lastReported;
 
     @Override
     public final boolean hasInternet() {
@@ -53,8 +63,18 @@
     }
 
     public NetworkAvailability(ConnectivityManager connectivityManager, NetworkMonitor.Listener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with notifyOnlyOnChange set the listener is told
+     * only when the overall answer differs from the last one it was given. The first event is
+     * always reported.
+     */
+    public NetworkAvailability(ConnectivityManager connectivityManager, NetworkMonitor.Listener listener, boolean notifyOnlyOnChange) {
         this.connectivity = connectivityManager;
         this.callback = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
@@ -92,7 +112,15 @@
                 break;
             }
         }
-        // The listener is told on every event, even when the overall answer is unchanged.
+        // Unless notifyOnlyOnChange is set, the listener is told on every event, even when the
+        // overall answer is unchanged.
+        synchronized (networkAvailability) {
+            if (networkAvailability.notifyOnlyOnChange && networkAvailability.lastReported != null
+                    && networkAvailability.lastReported.booleanValue() == anyAvailable) {
+                return;
+            }
+            networkAvailability.lastReported = anyAvailable;
+        }
         networkAvailability.callback.onAvailabilityChanged(anyAvailable);
     }
 
